Each error code has a name and a number, and the numbers are laid out in bands of related codes. Calling code cannot see those bands: the number is private, so treating all SSL failures or all system call failures alike means listing every constant by hand and updating that list whenever a code is added. Let a caller ask any code which group of related codes it belongs to, and get an answer for every one. A code whose number fits no group should be caught when the class loads. Numbers, names, decoding and the wire format must stay as they are.

The numbers in this enum already carry a structure. The class comment says that Success is zero, a few positive values follow, and the negative values come in bands with gaps between them. That layout lives in comments and in the numbers themselves, and nothing turns it into something a program can ask about. The number sits in a private `value` field that `serializeEnum` hands to `Codec.appendField`, and `toString` gives back the declared name.

The need shows up as soon as a caller wants to react to a kind of failure instead of one exact code. Take SoftFail, which is -25, and SyscallError, which is -29. Under the present lines a caller holding either one can compare it with constants or print its name, but the fact that SyscallError opens a run reaching down to -52 is only a remark in a comment. Handling that whole run means naming each constant in it, in every place that cares, and revisiting those places when a new code joins the run.

The smallest thing that would help is a getter for the raw integer. I don't want to stop there. It would push the band limits out to the callers, each of whom would write their own range comparison, and the limits would then be repeated in places that nobody revisits when the constant list changes. The limits belong beside the numbers, so the enum should answer with a named group.

The second option is to give every constant its group as an extra constructor argument. That is explicit, but it touches every constant in a long list and states again what the number already says. A third is one more switch over the constants, in the way `toString` works. The header already admits that the hand-kept lists have to move together, and another full-length list would make that worse. A range for each group needs one entry per band, and a new code inside an existing band gets its group with no further work.

So I settle on a nested public enum, `Category`, whose constants each hold a highest and a lowest value, both inclusive, and a `getCategory` method on the code. The lookup is a plain loop that compares the number with each range. The ranges run in the same order as the constant list and don't overlap, so at most one of them can match and the order of the loop doesn't affect the result.

The limits need some judgement where a code stands alone. SoftFail at -25 is separated from AccessDenied at -18 by unused numbers, and the next code is SyscallError at -29. Nothing about SoftFail suggests a system call, and a group of its own would tell a caller little, so General covers -1 to -25 and OperatingSystem starts at -29. I record that choice in the comment beside SoftFail, because someone reading the numbers alone could reasonably guess the other way.

Other single codes do get their own group. GobiError at -500 and InvalidError at -9999 are far from everything else and have no neighbour to join. CommandNotFound also stands apart from the message codes, so it becomes Command instead of stretching the Message range across unused numbers. A caller who wants both can test for two groups, whereas a caller who wanted them separated couldn't undo a merge.

Grouping by number has one consequence that I want to state openly. DatabaseHasDataRow is positive, so it comes out as Status and not as Database, and RoutingError lands in Network although there is a Route group. I think that is right, since the number is what the layout is built on and a positive code isn't a database failure. A caller going by the names could be surprised, so the comments on `getCategory` and on Route say it.

With the new lines the examples resolve like this. SoftFail carries -25, fails the tests for Success (0 to 0) and Status (1 to 60), then satisfies -25 <= -1 and -25 >= -25, so it answers General. SyscallError carries -29, which is below General's lowest value of -25, and then matches OperatingSystem at its upper limit of -29. InvalidError carries -9999, matches none of the earlier ranges and reaches Invalid, which holds exactly that number.

What happens when a number matches no range matters more than it may seem. Returning null would leave every caller of `getCategory` to check for it, and falling back to General would hide the mistake. The lookup runs in the constructor, so I have it throw `IllegalArgumentException` with the number in the text. During class initialization that stops the enum from loading at all, which is harsh, but only a developer who picks a number outside every range can cause it, and it shows the first time anything touches the class. The comment above InvalidError already tells people where a new constant goes, so the rule about its number belongs there too.

Running the lookup from the constructor raises the question of initialization order. `Category` refers to none of the error codes, only to its own ranges, so loading it from inside the first `ErrorCode` constructor doesn't lead back into a half-built class. The result is kept in a final field, which means the loop runs once per constant and `getCategory` only returns what is stored. The lookup method can stay private, because the enclosing enum may call it anyway, and that keeps arbitrary integers out of the public surface.

Existing callers shouldn't notice any of this. I know that message classes such as Update and TextMessage decode a code and write it back with `serializeEnum`, and that some configuration responses throw a `CodecException` built from RequiredFieldNotSet. `serializeEnum` still passes only `this.value` and the field id, so the group never reaches the wire. A gap number still decodes to null, so a caller has to check the decoded result before asking for its group, just as it must before calling anything else on it.

Three existing comments need care beyond the new text. The header lists what has to be kept in step by hand, and the ranges join that list, since they aren't derived from the constants either. The class comment warns about the effect of changing a number, and it should now add that leaving a band also changes the group, or leaves the constant without one. The constructor comment describes its work as boxing the integer, so it has to mention the second field as well.

A test should first walk over all the constants and require a group for each, which also proves that the class loads. After that it should pin the limits where a slip is likeliest: AccessDenied and SoftFail in General, SyscallError in OperatingSystem, CommandNotFound in Command and DatabaseHasDataRow in Status. A last check could serialize a code and confirm that the bytes match those written before. The group names become something callers rely on once they are in use, so whether the names suit the people who will branch on them is worth settling in review.

@@ -3,8 +3,10 @@
  * integer. serializeEnum writes that integer as a field under a caller-given field id.
  * deserializeEnum reads an integer from a ReadBuffer and passes it to createFromRaw, whose switch
  * turns it back into a constant, or into null when no constant carries that number. toString gives
- * each constant's declared name. The constant list, the createFromRaw switch and the toString
- * switch are kept in step by hand, since none of them is built from the others.
+ * each constant's declared name. getCategory tells which group of related codes a constant belongs
+ * to, worked out from its integer by the ranges in Category. The constant list, the createFromRaw
+ * switch, the toString switch and the Category ranges are kept in step by hand, since none of them
+ * is built from the others.
  */
 package com.galvilio.protocol.auto;
 
@@ -21,6 +23,9 @@
  * change with it. The values are sparse: Success is zero, a few positive values follow, and then
  * negative values come in bands with gaps between them. Any integer that falls in a gap decodes to
  * null.
+ *
+ * <p>Category gives those bands names. Moving a constant to a number outside its band therefore
+ * also changes its category, or leaves it without one.
  */
 public enum ErrorCode {
 
@@ -60,7 +65,8 @@
     AccessDenied(-18),
     /**
      * -25 stands alone, so -26 to -28 decode to null. From -29 the run continues down to -52,
-     * skipping only -33.
+     * skipping only -33. SoftFail counts as General, like the codes above it, and the run from -29
+     * is OperatingSystem.
      */
     SoftFail(-25),
     SyscallError(-29),
@@ -174,7 +180,8 @@
     GobiError(-500),
     /**
      * InvalidError has the lowest value and is the one getDefault returns. The semicolon ends the
-     * constant list, so a new constant has to go before it.
+     * constant list, so a new constant has to go before it. The number of a new constant also has
+     * to fall inside one of the Category ranges, otherwise this class fails to initialize.
      */
     InvalidError(-9999);
 
@@ -185,6 +192,12 @@
      * constant could never be produced by decoding.
      */
     private final Integer value;
+
+    /**
+     * Set once by the constructor to the Category whose range holds the value. It is never written
+     * to the wire.
+     */
+    private final Category category;
 
     /**
      * Returns InvalidError rather than Unknown or Success. Serializing this default writes -9999,
@@ -552,6 +565,15 @@
     }
 
     /**
+     * Returns the group of related codes this constant belongs to, never null. For example,
+     * SyscallError returns OperatingSystem. The group follows the number and not the wording of the
+     * name, so DatabaseHasDataRow, which is positive, returns Status and not Database.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
      * Returns the declared constant name through an explicit switch, so for every listed constant
      * the text matches name().
      */
@@ -882,10 +904,114 @@
     }
 
     /**
-     * Takes a primitive int and autoboxes it into the Integer field. Enum constructors run only
-     * once per constant, during class initialization.
+     * Takes a primitive int, autoboxes it into the Integer field and looks up its category. Enum
+     * constructors run only once per constant, during class initialization.
      */
     private ErrorCode(final int value) {
         this.value = value;
+        this.category = Category.forValue(value);
+    }
+
+    /**
+     * Groups of related codes, in the order the codes are declared. Each group covers a range of
+     * integers given by its highest and its lowest value, both inclusive. The ranges must not
+     * overlap.
+     */
+    public enum Category {
+
+        /**
+         * Only ErrorCode.Success.
+         */
+        Success(0, 0),
+        /**
+         * The positive codes, from ForkParent to DatabaseHasDataRow.
+         */
+        Status(60, 1),
+        /**
+         * Codes tied to no particular area, from Unknown to AccessDenied, and SoftFail.
+         */
+        General(-1, -25),
+        /**
+         * Failed system calls, from SyscallError to SysctlFailed.
+         */
+        OperatingSystem(-29, -52),
+        /**
+         * Reads and writes that went wrong, from TooMuchData to Closed.
+         */
+        Transfer(-70, -75),
+        /**
+         * Connections and interfaces, from Timeout to RemoteDisconnectRequest.
+         */
+        Network(-90, -98),
+        /**
+         * From ProtocolError to TooBigValue.
+         */
+        Protocol(-110, -114),
+        /**
+         * Message fields with bad content, from RequiredFieldNotSet to ListSizeOutOfRange.
+         */
+        Field(-130, -134),
+        /**
+         * Unusable names, addresses and other values, from TooShortName to TooManyValues.
+         */
+        Input(-150, -155),
+        /**
+         * From ErrorResponse to NoNetlinkIfaceIndex.
+         */
+        Message(-160, -163),
+        /**
+         * Only CommandNotFound, which stands apart from the Message range.
+         */
+        Command(-180, -180),
+        /**
+         * RouteLocalAddr and NoRoutesModified. RoutingError belongs to Network.
+         */
+        Route(-200, -201),
+        /**
+         * From SslNeedRead to SslUnknown.
+         */
+        Ssl(-220, -225),
+        /**
+         * From PkiBadKey to PkiBadCertDate.
+         */
+        Pki(-230, -232),
+        /**
+         * From ClientNotFound to InvalidProtoVersion.
+         */
+        Client(-240, -245),
+        /**
+         * Only DatabaseError.
+         */
+        Database(-300, -300),
+        /**
+         * Only GobiError.
+         */
+        Gobi(-500, -500),
+        /**
+         * Only InvalidError, the constant getDefault returns.
+         */
+        Invalid(-9999, -9999);
+
+        private final int highest;
+        private final int lowest;
+
+        private Category(final int highest, final int lowest) {
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        /**
+         * Called by the ErrorCode constructor, so a constant whose number lies in no range stops
+         * ErrorCode from loading instead of going unnoticed.
+         */
+        private static Category forValue(final int value) {
+            for( final Category category : Category.values() ) {
+                if( value <= category.highest && value >= category.lowest ) {
+                    return category;
+                }
+            }
+
+            throw new IllegalArgumentException("No category covers error code " + value);
+        }
     }
 }
